When a device has more than one network up, for example mobile data and Wi-Fi, the session service remembers only the one reported last. If that one drops, getAvailableNetwork returns an empty string although another connection is still working, so sessions opened then are tied to no network and probably stay open when the remaining one goes. It should name the most recently reported network that is still up, prefer one the system has not announced as about to go, and return an empty string only when none is left. Lost networks must still close their sessions.

The service keeps one string, availableNetwork, as its whole picture of connectivity. onAvailable overwrites it with the string form of whichever network has just been reported, and onLost resets it to an empty string when the lost network is the stored one. getAvailableNetwork hands the string out as it stands. That is right on a device with one network and wrong as soon as there are two.

The cause is that the overwrite forgets something that is still true. When a second network comes up, the first has not gone anywhere, yet nothing in the service remembers it. The existing comment says as much: the last one wins, and onLost clears it only if the lost network matches. So on the loss of the last one there is nothing to fall back to, and the service claims to have no network while one is working.

Take mobile data reported as "101" and then Wi-Fi as "102". Today the field goes to "101", then "102". When "102" is lost, the comparison matches and the field becomes empty, although "101" is still up and no further onAvailable is due for it. getAvailableNetwork returns the empty string until some other network event happens. With the new code the same sequence leaves "101" in the tracker, and getAvailableNetwork returns "101" straight after the loss.

Why this matters depends on what callers do with the name. I expect that the session code stamps each new session with it, because onLost passes the lost network's name to onLostNetwork so that sessions tied to it are closed. A session stamped with an empty string would then match no lost network later on, and would probably hang until its socket times out. I should check the places that read getAvailableNetwork, but the value is wrong whatever they do with it.

The smallest fix would be to ask ConnectivityManager for the active network at the moment of the call. I decide against it. The active network can be a VPN, while the callback may well be following the networks beneath it, and then the name handed out could be one for which onLost never arrives. The names given to sessions and the names reported lost have to come from the same source, and the callback is that source already.

So I keep what the callback tells us, all of it. A small private NetworkTracker holds the names of the networks that are up, and the three callback methods each tell it one thing: available, losing or lost. It works on the string form, as the field does today, because that is what getAvailableNetwork returns and what goes to onLostNetwork. Holding Network objects would only add conversions at both ends.

onLosing deserves more than its log line. The platform uses it to say that a network is about to go, often because a better one has taken over, and a session newly tied to that network is a poor bet. At present the warning has no effect on the name. If "102" was reported last and is then announced as losing while "101" is steady, getAvailableNetwork still returns "102". After the change it returns "101", and "102" remains only as a reserve.

That is why the tracker has two queues and not one. I consider a single queue in which a losing network is moved to the far end, and it nearly works, but with two networks under warning it would choose the one warned first, which is likely to die first. With separate queues the steady ones are consulted first, most recent ahead, and then the losing ones, again the most recently announced ahead. A losing network that is the only one left is still returned, exactly as now.

There are a few transitions to get right. A repeated onAvailable must not leave a name in the tracker twice, or a later loss would remove only one copy and leave a ghost behind. markAvailable therefore drops the name from both queues before adding it at the end, which also withdraws an earlier warning. markLosing moves a name only if it is among the steady ones, so a second warning changes nothing and an unknown network never becomes a candidate.

One limit I accept. If the platform warns about a network and then keeps it without reporting it available again, the network stays in the reserve queue while any steady one exists. It is still returned when it is alone, and its loss is still handled, so the worst case is that another working network is named first. Guessing an expiry from maxMsToLive would need a timer, and I do not think that is worth it here.

Threading needs a thought as well. Network callbacks normally arrive on a thread that belongs to the platform unless a handler is supplied, while getAvailableNetwork is public and may be called from anywhere. A plain string field gets away with that, at the price of a possibly stale read, but two ArrayDeque instances do not. Every method of the tracker is synchronized, and each does a few queue operations and calls nothing outside, so there is no lock order to worry about.

In onLost the name leaves the tracker before onLostNetwork runs. The present code clears its field in the same position, and the order is worth keeping: if closing a session makes something reconnect at once, it must not be handed the network that has just died. The closing itself is untouched and still happens for every lost network, whichever one is preferred. The comment beside it speaks of the stored network, so I reword it.

For callers the signature stays the same, and so does the promise of a non-null string. With a single network the results do not change at all: its name while it is up, warned about or not, and an empty string before and after. The differences are confined to several networks, where a fallback name replaces the empty string and a steady network is chosen over one that is about to go. The comment at the top of the class gains a mention of this second duty of the callback.

A test should drive the callback and read getAvailableNetwork after each step. "101" and then "102" available gives "102"; losing "102" gives "101"; losing "101" too gives an empty string. Another case announces "102" as losing and expects "101", then reports "102" available again and expects "102". A third has both under warning and expects the one warned last. It is also worth pinning that reporting a network twice and losing it once leaves nothing behind, and that the loss of a network that is not preferred still closes its sessions.

@@ -1,7 +1,8 @@
 /*
  * Android service that keeps SSH terminal, SFTP and port-forwarding sessions alive while it is
  * bound or in the foreground, and tears them all down when destroyed. onCreate registers a network
- * callback whose loss events close the sessions tied to that network. It also starts a
+ * callback whose loss events close the sessions tied to that network, and which keeps track of all
+ * networks that are up so that getAvailableNetwork can name the best one left. It also starts a
  * self-rescheduling runnable on mHandler that reports active sessions every minute until destroy.
  * Clients bind and reach the instance through the binder; the last unbind with no sessions
  * schedules stopSelf ten seconds later, which a new bind cancels. updateNotification moves the
@@ -38,6 +39,9 @@
 import ui.notifications.NotificationHelper;
 import app.crashreport.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 public class SessionStorageService extends Service {
@@ -65,9 +69,10 @@
      */
     private Runnable pendingStop = null;
     /**
-     * String form of the last network reported available, or empty once that network is lost.
-     */
-    private String availableNetwork = "";
+     * Every network that is up, by its string form, so that losing one of them does not hide the
+     * others from sessions opened afterwards.
+     */
+    private final NetworkTracker networkTracker = new NetworkTracker();
 
     // for connection monitoring
     private ConnectivityManager mConnectivityManager;
@@ -129,25 +134,28 @@
             @Override
             public void onAvailable(Network network) {
                 Timber.d("---NetworkCallback onAvailable network %s", network);
-                // When several networks come up, the last one wins; onLost clears it only if the
-                // lost network matches.
-                availableNetwork = network.toString();
+                // When several networks come up, the last one wins; the earlier ones are kept as
+                // fallbacks for when it goes.
+                networkTracker.markAvailable(network.toString());
                 super.onAvailable(network);
             }
 
             @Override
             public void onLosing(Network network, int maxMsToLive) {
                 Timber.d("---NetworkCallback onLosing network %s; maxMsToLive %d", network, maxMsToLive);
+                // The network still works, so its sessions stay open; new ones should rather be
+                // tied to another network if there is one.
+                networkTracker.markLosing(network.toString());
                 super.onLosing(network, maxMsToLive);
             }
 
             @Override
             public void onLost(Network network) {
                 Timber.d("---NetworkCallback onLost network %s", network);
-                if (availableNetwork.equals(network.toString())) {
-                    availableNetwork = "";
-                }
-                // Runs for every lost network, not only the stored one, so sessions tied to any
+                // Forgotten before its sessions are closed, so that a session reopened meanwhile
+                // is not tied to the dead network.
+                networkTracker.markLost(network.toString());
+                // Runs for every lost network, not only the preferred one, so sessions tied to any
                 // lost network are closed.
                 onLostNetwork(network.toString());
                 super.onLost(network);
@@ -304,8 +312,63 @@
     }
 
 
+    /**
+     * Orders the networks that are up by how well they suit a new session. Networks without a
+     * warning against them come first, the most recently reported one ahead; those announced as
+     * about to go are used only when nothing else is left. The network callback writes here while
+     * other threads may read, so every method is synchronized.
+     */
+    private static class NetworkTracker {
+        /**
+         * Networks that are up without a warning, the most recently reported last.
+         */
+        private final Deque<String> steadyNetworks = new ArrayDeque<>();
+        /**
+         * Networks still up but announced as about to go, the most recently announced last.
+         */
+        private final Deque<String> losingNetworks = new ArrayDeque<>();
+
+        /**
+         * Makes the network the preferred one and withdraws an earlier warning about it.
+         */
+        synchronized void markAvailable(String networkName) {
+            // Removed first so that a network reported twice is held only once.
+            markLost(networkName);
+            steadyNetworks.addLast(networkName);
+        }
+
+        /**
+         * Ignores networks that are unknown or already announced as about to go.
+         */
+        synchronized void markLosing(String networkName) {
+            if (steadyNetworks.remove(networkName)) {
+                losingNetworks.addLast(networkName);
+            }
+        }
+
+        synchronized void markLost(String networkName) {
+            steadyNetworks.remove(networkName);
+            losingNetworks.remove(networkName);
+        }
+
+        /**
+         * Returns an empty string when no network is up.
+         */
+        synchronized String getPreferred() {
+            String networkName = steadyNetworks.peekLast();
+            if (networkName == null) {
+                networkName = losingNetworks.peekLast();
+            }
+            return networkName == null ? "" : networkName;
+        }
+    }
+
+    /**
+     * String form of the network a new session should be tied to: the most recently reported one
+     * that is still up, preferring those not about to go, or empty when no network is up.
+     */
     public String getAvailableNetwork() {
-        return availableNetwork;
+        return networkTracker.getPreferred();
     }
 
     public void startSftpFileTransfer() {
